The two raptor-pack tests each spell out the same four-step sequence: a raptor hit, discarding the raptor, waiting some ticks, then a generic killing blow. Only the hit damage and the wait differ. The copies can drift apart, so the credit-window cases might stop testing the same thing. The sequence should live in one place, and each test should state only its damage and delay.

Two tests check how a raptor hit is credited when the victim dies later. `aRaptorHitCreditsItsPackWhenTheVictimDiesAfterTheRaptorIsGone` expects the carcass to go to the pack. The pig half of `otherDeathsOfAnimalsLeaveUnclaimedCarcassesAndNoOtherMobsDo` expects it to be unclaimed once the hit is too old. Both type out the same four lines. First `pig.hurtServer` with `mobAttack(raptor)` and a small amount, then `raptor.discard()`, then `game.run("tick N")`, then `pig.hurtServer` with `generic()` for 100. The only differences are the hit (2.0F against 1.0F) and the wait (20 against 301 ticks).

These two tests only make sense as a pair. One sits inside the credit window and the other just past it. If someone later changes the sequence in one copy, for example by killing before discarding or by using a different final source, the tests quietly stop being comparable. The pair only pins the window if they run the same script. So I want the sequence written once, with the damage and the tick count as its only inputs.

The file suggests two shapes. I could fold the summons and the debug lookup in as well, so the helper returns the debug text. But the two tests use the output differently. One checks for a pack owner, the other for `UNCLAIMED:NONE` and an `active` count. The pig test also summons a zombie after the kill, four blocks from the pig's position. A helper that hides the summons or the lookup would need more parameters than it saves. Keeping the summons in the tests and extracting only hit, discard, wait and kill is the narrowest piece that is truly shared. I will place the helper next to the first test that uses it and give it a short Javadoc. The Javadoc should say that the final blow is generic, so it carries no attacker, which is what makes the earlier hit the only candidate for credit.

Behaviour must stay identical. The command text is built as `"tick " + ticks`. For the first test, ticks = 20 gives "tick 20", the same string as today. For the second, 301 gives "tick 301", so the wait is still one tick beyond the 300-tick limit the comment describes. The hit amounts pass through unchanged as 2.0F and 1.0F. The kill stays at 100.0F from `level.damageSources().generic()`. The order is unchanged as well: the raptor is discarded before the wait. The first test then reads `raptor.getPackId()` after the call, just as it reads it after the discard today. The existing comments above each call still describe what happens, with the same numbers, so they can stay.

Every assertion stays where it is. The pack-owner check, the unclaimed check, the `active + 1` comparison and the zombie's unchanged count all keep their current form. The helper takes a `VelociraptorEntity` rather than any `LivingEntity`. That matches both callers and makes clear the sequence is about raptor-pack credit. A future case, such as a hit exactly at the window's edge, then only needs a new summon pair and one call with its own delay.

@@ -82,6 +82,17 @@
         assertTrue(debug.contains(" owner=TREX:" + shortId(rex) + " active="), debug);
     }
 
+    /**
+     * Has the raptor hit the victim for the given damage, discards the raptor, lets the given number
+     * of ticks pass and then kills the victim with a generic 100, which carries no attacker.
+     */
+    private static void killAfterRaptorHit(LivingEntity victim, VelociraptorEntity raptor, float hit, int ticks) {
+        victim.hurtServer(level, level.damageSources().mobAttack(raptor), hit);
+        raptor.discard();
+        game.run("tick " + ticks);
+        victim.hurtServer(level, level.damageSources().generic(), 100.0F);
+    }
+
     @Test
     void aRaptorHitCreditsItsPackWhenTheVictimDiesAfterTheRaptorIsGone() {
         goTo(600, -600);
@@ -89,10 +100,7 @@
         LivingEntity pig = summon("minecraft:pig", 596, -604);
         // The raptor's 2-damage hit is recorded, then the raptor is discarded. 20 ticks later a
         // generic 100 kills the pig, and the carcass still goes to the raptor's pack.
-        pig.hurtServer(level, level.damageSources().mobAttack(raptor), 2.0F);
-        raptor.discard();
-        game.run("tick 20");
-        pig.hurtServer(level, level.damageSources().generic(), 100.0F);
+        killAfterRaptorHit(pig, raptor, 2.0F, 20);
         String pack = raptor.getPackId().toString().substring(0, 8);
         assertTrue(game.run("quaranor ecosystem_debug").contains(" owner=RAPTOR_PACK:" + pack + " active="));
     }
@@ -118,10 +126,7 @@
         LivingEntity pig = summon("minecraft:pig", -298, -700);
         // The raptor hits for 1, then 301 ticks pass, beyond the 300 limit, before the generic
         // kill. The carcass is unclaimed, and active rises by one.
-        pig.hurtServer(level, level.damageSources().mobAttack(raptor), 1.0F);
-        raptor.discard();
-        game.run("tick 301");
-        pig.hurtServer(level, level.damageSources().generic(), 100.0F);
+        killAfterRaptorHit(pig, raptor, 1.0F, 301);
         String pigCarcass = game.run("quaranor ecosystem_debug");
         assertTrue(pigCarcass.contains(" owner=UNCLAIMED:NONE"), pigCarcass);
         assertEquals(active + 1, activeCarcasses(pigCarcass));
